The group activity level page assumes the cached level configuration already runs from the highest threshold to the lowest. If the server sends the levels in any other order, the page shows the wrong level. With ascending thresholds it always picks the lowest level whose threshold the score reaches, and the level list appears in whatever order arrived. The page should find the right level and list the levels from highest to lowest threshold, whatever order the cached configuration uses. A configuration that is already in descending order must show exactly what it shows today.

Today `initView` takes `mActiveConfig.getLevels()` straight from the cache and hands it to `findLevelIndex`. That method returns the first index whose `getActiveValue()` is at or below `activityScore`, and its own comment admits the list "must run from highest to lowest threshold". The same list then goes unchanged into `GroupActiveConfigAdapter`. Nothing in the page enforces the order the method relies on, so correctness depends on the order in which the server built the configuration and `SpManager` stored it.

Take thresholds [0, 200, 500] in ascending order and a score of 250. Today `findLevelIndex` stops at index 0, because 0 <= 250, so `tvLevelName` shows the name of the threshold-0 level. The level the user actually reached is the threshold-200 one. With a score of 600 the result is the same wrong answer: index 0 again, while the correct level is the threshold-500 one. In both cases the list underneath runs from 0 up to 500, which is the reverse of how a descending config would show it. A descending config such as [500, 200, 0] with a score of 250 works today and gives index 1.

I want the page to build its own ordered view of the levels and use it for both the matching and the list. I will add a public `sortLevelsByThreshold` that returns a copy ordered by `getActiveValue()` from highest to lowest. It uses `Collections.sort` with a comparator built on `Long.compare(second, first)`. Sorting a new `ArrayList` leaves the cached object untouched, so nothing else that holds the same `Result` sees its list reordered. `Collections.sort` is stable, so levels with equal thresholds keep their configured order. With ties, `findLevelIndex` therefore still returns the first one in configuration order, as it does today.

I considered changing `findLevelIndex` itself to scan the whole list for the highest qualifying threshold. That would fix the matching but not the list, which would still follow the server's order. It would also break the documented contract of a public method that tests probably call directly with a pre-sorted list. Keeping `findLevelIndex` exactly as it is and sorting first gives one ordering shared by both uses. The existing contract also stays testable. Its comment only needs a sentence saying that the page runs the list through `sortLevelsByThreshold` first.

A null levels list has to behave as it does now. `findLevelIndex(null, …)` returns -1 and the adapter receives null. So `sortLevelsByThreshold` returns null for null rather than an empty list, and both downstream calls receive what they receive today. I will not start skipping null entries or guarding against them. That is a different concern, and the present code does not handle it either.

To make the shared ordering obvious in `initView`, I will pull the two consumers of the sorted list into small private methods. `bindCurrentLevel(levels, activityScore)` holds the `findLevelIndex` call and the `tvLevelName` and `tvLevelNumber` updates. It also carries over the remark that the views keep their layout defaults when nothing matches. `bindLevelList(levels)` holds the layout manager, the adapter and the divider decoration, with their existing comments. `initView` then reads as sort, bind the current level, fill the tips, set the daily limit, and bind the list. The tips loop and `tvUpperLimit` stay inline and untouched. They do not depend on level order.

The call order inside `initView` does not change. The title is still set first. The current level is bound before the action tips. The list is set up after `tvUpperLimit`, exactly where the three RecyclerView statements sit now. The divider drawable, the 16 padding on each side and the `R.string.chat_my_group_active_level_score` format with `activityScore` are carried over character for character.

The header comment of the class describes the flow, and two of its claims become incomplete. It says the page "picks the level that matches the score" and "lists every level in a RecyclerView". I will rewrite those sentences to say that a copy of the levels is first ordered from highest to lowest threshold, and that the list uses that same order. The remark about an empty cache setting only the title stays true, so I keep it.

There is one visible difference: a config that arrives ascending now shows its list descending. I think that is the point rather than a side effect, because the level names and the matched level should agree with one ordering. For configs already in descending order, which the existing comment suggests is the normal case, the sorted copy equals the original element for element. The name, the score text and the list come out the same. `GroupActiveConfigActivity.start` and the `activityScore` extra are unchanged, so the caller in the chat activity keeps working.

If `getActiveValue()` returns an int or a boxed `Integer` or `Long` instead of a long, `Long.compare` still compiles. Unboxing followed by widening is allowed for method arguments. The existing `<= activityScore` comparison already shows the value is numeric.

Tests should cover four things. First, `sortLevelsByThreshold` turns [0, 200, 500] into [500, 200, 0]. Second, it keeps two equal thresholds in input order. Third, it returns null for null. Fourth, it does not reorder the list passed in. A Robolectric case should cache an ascending config with a score of 250 and assert that `tvLevelName` shows the threshold-200 level's name, and another with 600 should expect the threshold-500 name. The existing descending-order case should pass unchanged, along with a score below every threshold, where the name view keeps its default.

@@ -1,8 +1,9 @@
 /*
  * Shows the group activity level page for a given activity score. It reads the level configuration
- * cached in SpManager and picks the level that matches the score, then shows that level's name and
- * the score. It also fills in tips for the two scoring actions it knows, shows the daily score
- * cap, and lists every level in a RecyclerView. If nothing is cached, only the title is set.
+ * cached in SpManager, orders a copy of the levels from highest to lowest threshold and picks the
+ * level that matches the score, then shows that level's name and the score. It also fills in tips
+ * for the two scoring actions it knows, shows the daily score cap, and lists every level, in that
+ * same order, in a RecyclerView. If nothing is cached, only the title is set.
  */
 package com.obsarex.im.chat.activity;
 
@@ -21,6 +22,8 @@
 import com.obsarex.im.chat.adapter.GroupActiveConfigAdapter;
 import com.obsarex.im.chat.databinding.ActivityGroupActiveConfigBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupActiveConfigActivity extends BaseActivity<ActivityGroupActiveConfigBinding> {
@@ -33,7 +36,9 @@
     /**
      * Returns the first index whose activeValue is at or below activityScore, so the list must run
      * from highest to lowest threshold. For example, with thresholds [500, 200, 0] and a score of
-     * 250, it returns 1. A null list, or a score below every threshold, gives -1.
+     * 250, it returns 1. A null list, or a score below every threshold, gives -1. The page passes
+     * the cached levels through sortLevelsByThreshold first, so their configured order does not
+     * matter.
      */
     public int findLevelIndex(List<GroupActiveConfigurationApi.Result.LevelsDTO> levels, long activityScore) {
        if (levels == null) {
@@ -46,6 +51,21 @@
        }
        return -1;
     }
+
+    /**
+     * Returns a copy of levels ordered from highest to lowest activeValue, as findLevelIndex and the
+     * level list expect. Levels with equal thresholds keep their configured order. A null list gives
+     * null, and the given list is left untouched.
+     */
+    public List<GroupActiveConfigurationApi.Result.LevelsDTO> sortLevelsByThreshold(List<GroupActiveConfigurationApi.Result.LevelsDTO> levels) {
+        if (levels == null) {
+            return null;
+        }
+        List<GroupActiveConfigurationApi.Result.LevelsDTO> sorted = new ArrayList<>(levels);
+        Collections.sort(sorted, (first, second) -> Long.compare(second.getActiveValue(), first.getActiveValue()));
+        return sorted;
+    }
+
     @Override
     public void initView() {
         setViewNavigationHeight(mBinding.nsvContent);
@@ -57,15 +77,9 @@
 
         setTitle(getString(R.string.chat_my_group_active_level));
         if (mActiveConfig != null) {
-            List<GroupActiveConfigurationApi.Result.LevelsDTO> levels = mActiveConfig.getLevels();
-            int levelIndex  = findLevelIndex(levels, activityScore);
-            // With no matching level, the name and score views keep their layout defaults.
-            if (levelIndex >= 0) {
-                GroupActiveConfigurationApi.Result.LevelsDTO level = levels.get(levelIndex);
-                String levelName = level.getName();
-                mBinding.tvLevelName.setText(levelName);
-                mBinding.tvLevelNumber.setText(StringUtils.getString(R.string.chat_my_group_active_level_score, activityScore));
-            }
+            // Matching and the list both use this copy, ordered from highest to lowest threshold.
+            List<GroupActiveConfigurationApi.Result.LevelsDTO> levels = sortLevelsByThreshold(mActiveConfig.getLevels());
+            bindCurrentLevel(levels, activityScore);
             // Only two action types fill tips; any other type is skipped, and each score is turned
             // into a string for its format argument.
             for (GroupActiveConfigurationApi.Result.ActionsDTO actionDTO : mActiveConfig.getActions()) {
@@ -80,16 +94,35 @@
                 }
             }
             mBinding.tvUpperLimit.setText(StringUtils.getString(R.string.chat_daily_limit_score, mActiveConfig.getDailyLimitScore() + ""));
-            mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
-            // Lists every configured level, not just the one that matched.
-            GroupActiveConfigAdapter adapter=new GroupActiveConfigAdapter(levels);
-            mBinding.rv.setAdapter(adapter);
-            // Divider drawn between rows with 16 padding on each side.
-            mBinding.rv.addItemDecoration(new XLinearBuilder(this)
-                    .setDrawable(ResourceUtils.getDrawable(R.drawable.shape_in_group_activie_line))
-                    .setLeftPadding(16)
-                    .setRightPadding(16).build());
+            bindLevelList(levels);
         }
+    }
+
+    /**
+     * Shows the name of the level matching activityScore, with the score. levels must already run
+     * from highest to lowest threshold.
+     */
+    private void bindCurrentLevel(List<GroupActiveConfigurationApi.Result.LevelsDTO> levels, long activityScore) {
+        int levelIndex = findLevelIndex(levels, activityScore);
+        // With no matching level, the name and score views keep their layout defaults.
+        if (levelIndex >= 0) {
+            GroupActiveConfigurationApi.Result.LevelsDTO level = levels.get(levelIndex);
+            String levelName = level.getName();
+            mBinding.tvLevelName.setText(levelName);
+            mBinding.tvLevelNumber.setText(StringUtils.getString(R.string.chat_my_group_active_level_score, activityScore));
+        }
+    }
+
+    private void bindLevelList(List<GroupActiveConfigurationApi.Result.LevelsDTO> levels) {
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
+        // Lists every configured level, not just the one that matched, in the order given.
+        GroupActiveConfigAdapter adapter=new GroupActiveConfigAdapter(levels);
+        mBinding.rv.setAdapter(adapter);
+        // Divider drawn between rows with 16 padding on each side.
+        mBinding.rv.addItemDecoration(new XLinearBuilder(this)
+                .setDrawable(ResourceUtils.getDrawable(R.drawable.shape_in_group_activie_line))
+                .setLeftPadding(16)
+                .setRightPadding(16).build());
     }
 
     public static void start(Context context,long activityScore) {
